Callers of the sheet paginator learn only the total page count. A preview that tiles pages as they sit on the sheet cannot tell how many pages run across versus down. It also cannot tell which band a given page covers. Expose the band counts, and the column and row band of the n-th page in the order pages are produced.

Today `size()` returns `pageCount`, which the constructor sets to the product of the column band count and the row band count. Once that product is taken, the caller cannot get the two factors back: 12 pages could be 3 across and 4 down, or 2 across and 6 down. The order of the pages also depends on `reportSettings.getPageOrder()`, so a consumer would have to re-implement the band walk to place each page. Both factors are already in `pageColumnIndexList` and `pageRowIndexList` as boundary lists. Each list has one more entry than it has bands.

I want to add two public getters that return the band counts as list size minus one. I also want a method that maps a page index to a `Point`, with the column band in x and the row band in y. It has to follow the generator thread's own walk. For order 0 the generator emits all row bands of a column band before moving right, so the position is (index / rows, index % rows). Every other order walks row bands on the outside, so the position is (index % columns, index / columns). I match the thread rather than the numbering switch in the constructor, because callers receive pages in the thread's order. The `pageCount` line then reuses the two getters, so the product and the factors cannot drift apart.

An index below zero or at `pageCount` or above throws `IndexOutOfBoundsException`. Division by zero cannot happen: both boundary lists always hold at least the leading 0 and the final count, so each has at least one band, even for an empty sheet. `Point` is already imported. `size()` and every page's content and numbering stay exactly as they are.

With 3 column bands and 4 row bands, index 5 gives (1, 1) under order 0 and (2, 1) under any other order. A test should pin both orders against the sequence of pages `next` returns, and should check that the column count times the row count equals `size()`.

@@ -96,6 +96,34 @@
      */
     public int size() {
         return pageCount;
+    }
+
+    /**
+     * Number of column bands, that is of pages side by side across the sheet.
+     */
+    public int getColumnPageCount() {
+        return pageColumnIndexList.size() - 1;
+    }
+
+    /**
+     * Number of row bands, that is of pages stacked down the sheet.
+     */
+    public int getRowPageCount() {
+        return pageRowIndexList.size() - 1;
+    }
+
+    /**
+     * Column band in x and row band in y of the page returned by the index-th call of next,
+     * following the same page order the generator thread uses.
+     */
+    public Point getPagePosition(int index) {
+        if (index < 0 || index >= pageCount) {
+            throw new IndexOutOfBoundsException("page index: " + index);
+        }
+        if (reportSettings.getPageOrder() == 0) {
+            return new Point(index / getRowPageCount(), index % getRowPageCount());
+        }
+        return new Point(index % getColumnPageCount(), index / getColumnPageCount());
     }
 
     /**
@@ -427,7 +455,7 @@
         }
 
         // Product of band counts: 3 column bands and 4 row bands make 12 pages.
-        pageCount = (pageColumnIndexList.size() - 1) * (pageRowIndexList.size() - 1);
+        pageCount = getColumnPageCount() * getRowPageCount();
     }
 
 
